On the sell form, the category chooser commits a choice the moment a row is tapped, so closing it with cancel still leaves the new category on the form. Loading the categories again can also make an earlier choice submit a different category's id and name while the label and tags keep the old one. A tap should count only once it is confirmed. Cancel or back should leave the earlier choice alone, and the chooser should reopen on the category in force. The submitted id, name and tags must always describe the category the seller confirmed, or items get filed wrongly.

The category on this form is held in three pieces that are meant to agree: typeIndex, a row number; ptypes, the list from the last getType response; and typeStr, the label sent as goods_tag, goods_keywords and goods_description. Nothing ties them together after the moment of the tap. I see two ways they come apart, and both end with an item posted under a category the seller did not mean.

The first is in the chooser itself. The tap handler in showSinpleChioceDialog sets typeIndex, Settings.secondhandType, the text of lab_tv and typeStr straight away. The cancel button and the confirm button then do exactly the same thing, which is to dismiss the dialog. So a cancel button exists, but by the time it can be pressed there is nothing left for it to cancel.

The second is in how the request is built. resume puts gc_id and gc_name into the map by calling ptypes.get(typeIndex), while typeStr was copied at the time of the tap. ptypes holds the categories from the last response, so opening the chooser again swaps the list under an index that was taken from the previous one. An index only means something together with the list it came from, and here the two have different lifetimes.

To put values on the first case, suppose the list is 鱼竿 with id 11, 渔线 with id 12 and 鱼饵 with id 13. The seller picks row 1, later reopens the chooser, taps row 2 out of curiosity and presses cancel. Under the present lines typeIndex is 2, the label reads 鱼饵 and the request carries gc_id 13. With the choice held back until confirmation, the label stays 渔线 and the request carries 12.

For the second case, take the same starting choice of row 1, 渔线. The seller reopens the chooser and the service now returns a new category ahead of the other three. The seller taps nothing and closes it. typeIndex is still 1, but row 1 is now 鱼竿, so the request says gc_id 11 and gc_name 鱼竿 while goods_tag still says 渔线. If the new list had only one entry, get(1) would throw an IndexOutOfBoundsException at submit time instead.

The cure for the second case is to stop remembering a position and remember the category itself. I replace typeIndex with chosenType, a TypeRootRoot taken from the list that was on screen when the seller confirmed. resume then reads gc_id and gc_name from that object, and no later load can alter what it says. In the second example it still sends 12 and 渔线, matching the tag.

I considered keeping the index and clearing it whenever a new list arrives. That would avoid the mismatch, but it would throw away a good choice each time the seller merely looks at the list, and the label would have to be reset along with it. I also considered copying the id into the idle typeId field. Holding the object is simpler, because it carries id and name together and does not make me commit to how the id is typed.

For the first case, the tapped row goes into a local one-element array, pendingRow, which starts at -1. An anonymous listener can only capture a final local, so an array is the plain way to let one listener write it and another read it. A field would work as well, but it would outlive the dialog and could leak a row from one opening into the next. The confirm handler sets chosenType, typeStr and the label in one go, and only when a row has actually been tapped.

Settings.secondhandType needs separate care. The tap handler writes it and then calls notifyDataSetChanged, so the adapter probably uses it to mark the selected row, and other screens may read it too. I therefore keep writing it on each tap so the mark still follows the finger, remember its value from before the dialog opened, and put that value back on cancel. I hold the remembered value as an Integer, which works whether that field is declared as a primitive or a wrapper.

The back key deserves the same treatment as the cancel button. A Dialog is cancellable by back unless told otherwise, so I put the restoring code in an OnCancelListener and have the button call cancel() rather than dismiss(). Both routes then run one piece of code, at the cost of one import, DialogInterface. Confirming still calls dismiss(), which does not fire the cancel listener, so an accepted mark is not rolled back.

When the chooser reopens, the mark should sit on the category in force, not on whatever row number happens to be stored. A small lookup, findTypeRow, searches the current list for the id of chosenType and gives back its row, or -1. I compare ids through String.valueOf so that the comparison does not depend on their declared type, and I prefer ids to names because two categories could share a name. In the second example the mark moves to row 2, where 渔线 now sits.

A few edges remain. With nothing chosen yet, the lookup returns -1, the mark is left alone, and confirming without a tap leaves chosenType null, so fabu still answers with 请选择商品分类. If the chosen category has vanished from the new list, I keep it and leave the mark where it was. The service then decides about that id, which is better than silently sending a neighbour's. The dialog also keeps its own reference to the list it shows, so a second load while it is open cannot shift the rows beneath it.

The method keeps its public signature, and nothing moves for callers: ReleaseHomeActivity only starts this screen by its class, and a test only checks that class. What a seller will notice is that the label on the form now updates on confirmation and not on the tap. Several comments describe the index or the immediate effect of a tap, and those have to follow, or they would mislead the next reader.

A test should pin down the sequences rather than the single tap. Confirming row 1, then tapping row 2 and cancelling, must leave the label, chosenType and Settings.secondhandType as they were, and the same must hold for back. Confirming a row and then loading a reordered list must still submit the original gc_id, gc_name and goods_tag. Tapping two rows before confirming must keep only the last, and confirming with no tap on a fresh form must still be refused at submit.

@@ -4,15 +4,16 @@
  * and uploads the fields plus images through FileUploadUtil. The photo grid is backed by imList,
  * whose last entry is an add tile; tapping that tile opens the photo picker, and onActivityResult
  * inserts the chosen paths ahead of it. Categories are fetched on demand in getType and decoded
- * into ptypes, and resume later uses the chosen index in typeIndex to read gc_id and gc_name. Each
- * time the screen resumes, users who are not real-name verified get a dialog that either leaves
- * the screen or opens RealNameActivity.
+ * into ptypes. The one confirmed in the chooser is kept in chosenType, and resume reads gc_id and
+ * gc_name from it. Each time the screen resumes, users who are not real-name verified get a dialog
+ * that either leaves the screen or opens RealNameActivity.
  */
 package com.telnovex.www.dytx.secondhand;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,8 +84,8 @@
     private String newDegreeStr = "";
     /**
      * Category label sent as goods_tag, goods_keywords and goods_description. It starts non-empty,
-     * so fabu's empty check on it passes before any category is chosen; the typeIndex check is
-     * what actually forces a choice.
+     * so fabu's empty check on it passes before any category is chosen; the chosenType check is
+     * what actually forces a choice. After that it changes only together with chosenType.
      */
     private String typeStr = "渔具";
     private TextView xieyi_touch;
@@ -106,16 +107,18 @@
     private Gson gson;
     private PopupWindow mPopWindow;
     /**
-     * Categories from the last getType response. resume indexes this list with typeIndex, which
-     * can only be set from the chooser that getType opens after filling the list.
+     * Categories from the last getType response, in the order the chooser lists them. Every load
+     * replaces the list, so a row number must not be kept beyond the chooser it was tapped in.
      */
     private List<TypeRootRoot> ptypes;
     private String zhutiStr, miaoshuStr, phoneStr, piceNowStr, piceOldStr;
     private String nameStr, typeId;
     /**
-     * Null until a category is tapped in the chooser; fabu refuses to submit while it is null.
-     */
-    private Integer typeIndex;
+     * The category confirmed in the chooser, which resume submits. It is the category itself and
+     * not its row, so loading ptypes again cannot turn it into another one. Null until a choice
+     * is confirmed; fabu refuses to submit while it is null.
+     */
+    private TypeRootRoot chosenType;
 
     private RecyclerView recyclerView;
     private AddImageAdapter adapter;
@@ -530,7 +533,7 @@
                                 } else {
                                    if (!agreeBoolean){
                                        Toast.makeText(getApplicationContext(), "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
-                                   }else if (typeIndex == null) {
+                                   }else if (chosenType == null) {
                                         Toast.makeText(getApplicationContext(), "请选择商品分类", Toast.LENGTH_SHORT).show();
                                     }else {
                                         resume();
@@ -556,10 +559,10 @@
         map.put("goods_name", zhutiStr);
         map.put("form_submit", "ok");
 
-        // gc_id and gc_name come from the loaded category at typeIndex, while goods_tag and the
-        // keyword fields below carry typeStr, the label shown in the chooser.
-        map.put("gc_id", ptypes.get(typeIndex).getGc_id());
-        map.put("gc_name", ptypes.get(typeIndex).getGc_name());
+        // gc_id and gc_name come from the confirmed category, while goods_tag and the keyword
+        // fields below carry typeStr, the label that was confirmed along with it.
+        map.put("gc_id", chosenType.getGc_id());
+        map.put("gc_name", chosenType.getGc_name());
 
         map.put("flea_quality", newDegreeStr);
         map.put("flea_pname", miaoshuStr);//描述
@@ -711,12 +714,42 @@
     }
 
     /**
-     * Lists the category names one per row. A tap applies the choice at once: it sets typeIndex,
-     * Settings.secondhandType, the label and typeStr, then redraws the list. Both buttons only
-     * close the dialog, so cancel does not undo a tapped choice, and outside touches do not close
-     * it.
+     * Returns the row of the wanted category in types, compared by gc_id, or -1 if nothing is
+     * wanted or the list does not hold it.
+     */
+    private int findTypeRow(List<TypeRootRoot> types, TypeRootRoot wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(wanted.getGc_id());
+        for (int i = 0; i < types.size(); i++) {
+            if (wantedId.equals(String.valueOf(types.get(i).getGc_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the category names one per row, starting with the mark on the category in force if
+     * the list still holds it. A tap only moves the mark, Settings.secondhandType, and redraws
+     * the list. The confirm button applies the last tapped row to chosenType, typeStr and the
+     * label; without a tap it changes none of them. The cancel button and the back key put the
+     * mark back and leave the earlier choice alone. Outside touches do not close the dialog.
      */
     public void showSinpleChioceDialog(final List<String> list) {
+        // The categories behind the names on screen; a later load replaces ptypes, not this.
+        final List<TypeRootRoot> types = ptypes;
+        // The mark as it stood before the dialog opened, for cancel to restore.
+        final Integer markBefore = Settings.secondhandType;
+        // The row tapped but not yet confirmed, -1 while there is none.
+        final int[] pendingRow = {-1};
+
+        int chosenRow = findTypeRow(types, chosenType);
+        if (chosenRow >= 0) {
+            Settings.secondhandType = chosenRow;
+        }
+
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
         View layoutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.secondhand_home_popupwindow, null);
         mDialog.setContentView(layoutView);
@@ -735,26 +768,37 @@
             @Override
             public void onItemClicked(View view, int position) {
                 Log.e(Tag, "点击了第" + position + "个");
-                typeIndex = position;
+                pendingRow[0] = position;
                 Settings.secondhandType = position;
-                lab_tv.setText(list.get(position));
-                typeStr = list.get(position);
-                Log.e(Tag, "类型是" + typeStr);
                 adapter.notifyDataSetChanged();
             }
         });
+        // Reached from the cancel button and from the back key, but not from dismiss.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Settings.secondhandType = markBefore;
+            }
+        });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
+        bt_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRow[0] >= 0) {
+                    // The category, its label and the text on the form change together.
+                    chosenType = types.get(pendingRow[0]);
+                    typeStr = list.get(pendingRow[0]);
+                    lab_tv.setText(typeStr);
+                    Log.e(Tag, "类型是" + typeStr);
+                }
                 mDialog.dismiss();
             }
         });
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
 
     }
 }
